A malformed price or change value can break the quote view. Text such as "1.2.3" or a stray "-" passes the view's number check although it is no number. If handling a reply then fails, real-time pushes stay ignored afterwards. A push with an unreadable field also overwrites the good quote on screen. Malformed text should never count as a number. A reply with an unreadable change should show no change, in the neutral colour. A push with an unreadable price or change should leave the last quote alone, and pushes must resume however reply handling ends.

The root of the problem is isFloat. It walks the string and accepts any mix of digits, points and minus signs without looking at where they stand or how many there are. Its own comment admits that "-" alone and "1.2.3" return true. A check with that name is presumably there so that its callers can parse the text safely, and Float.parseFloat throws NumberFormatException on both of those strings. So the gate lets through exactly the input it ought to stop.

The second weakness is in setData(byte[], int, int). It calls dispatchTR and clears m_bSend on the next line. If anything inside dispatchTR throws, that next line never runs and m_bSend keeps its value. pushObject returns at once while m_bSend is set, so one bad reply costs more than one bad field: the view goes deaf to pushes until a later reply is handled cleanly.

The third weakness is in pushObject. It refuses a blank field 23 or 24, but any other text goes straight into m_strCurrData and m_strDiffData. A push carrying "abc" as its price therefore replaces a perfectly good price with something that cannot be displayed. The method already treats a push with a missing field as one that changes nothing, and an unreadable field deserves the same treatment, because it tells the user no more than a missing one does.

I want to fix the check itself and not wrap the parse in a catch. A catch would stop the exception, but isFloat would still give a wrong answer to anyone else who asks, and pushObject would still have no way to judge a value before storing it. The stricter rule is small: a minus only at index 0, at most one point, and at least one digit. Everything that passes this is text Float.parseFloat accepts, including ".5", "5." and "-0.5", which isFloat accepts today and must go on accepting.

isFloat alone is not enough for the raw fields, since they carry sign characters. A price may start with one plus or minus, and a change may start with a sign code. I therefore want two small private checks beside isFloat, one for each field. The price check drops one leading sign and requires a number after it. The change check recognises 0, 1, 2, 4, 5, plus and minus as leading signs, and otherwise requires the whole text to be a number. The sign list has to agree with the cases setDiffOutput handles, so a comment ties the two together.

A sign standing alone in the change field needs care. It is probably how an unchanged price can arrive, with a bare "0", and setDiffOutput turns that into an empty text with the sign set to EQUAL. I let the change check accept a sign with nothing behind it, so such a push is stored as it is today. A price that is only a sign is different: there is no price in it, so that push is dropped.

For a reply there is no older quote worth keeping, since the reply may be for another stock. The name and any readable field should still appear. In setDiffOutput I return an empty string when the change is unreadable and set m_dataSign to EQUAL. Leaving m_dataSign alone would let the colour of the previous stock carry over, and going on would risk a direction with no number behind it. Blank input keeps its present behaviour of returning early without touching the sign.

Take a change of "-1.2.3" as an example. Today the part after the sign is "1.2.3", isFloat says true, and a parse of it throws. With the new rule the second point makes isFloat return false, so setDiffOutput yields "" with EQUAL, and a push carrying that value leaves both stored strings as they were. A change of "-300" leaves "300" after the sign, which passes the old rule and the new one alike, so it goes on as before.

For m_bSend I use a finally block around dispatchTR. Clearing the flag before the call would also release it, but pushes could then slip in while the reply is still being taken over, if they come on another thread. The finally keeps the present order. It does not swallow anything: an exception from some other cause still reaches the caller, only without leaving the view stuck. The size test stays, so a call with another size is still dropped and does not clear the flag.

Tests should pin isFloat on "-", ".", "1-2" and "1.2.3" as false, and on "12", "-0.5", ".5" and "5." as true. After a good quote, a push with a malformed price and a valid change should alter neither value, and the same with the roles swapped. A push with change "0" must still be taken. A reply with a malformed change should be followed by a valid push that is accepted.

@@ -295,11 +295,14 @@
 	@Override
 	public void setData(byte[] data, int offset, int size) {
 		
-		// m_bSend is cleared after dispatchTR even when that method returns early on empty data,
-		// so pushes resume either way.
+		// m_bSend is cleared after dispatchTR even when that method returns early on empty data
+		// or throws, so pushes resume either way; an exception still reaches the caller.
 		if(size == TRKEY_SISE) {
-			dispatchTR(data) ;
-			m_bSend = false ;
+			try {
+				dispatchTR(data) ;
+			} finally {
+				m_bSend = false ;
+			}
 		}
 	}
 	
@@ -373,8 +376,8 @@
 	private void pushObject(String code, AxisPush pObj) {
 		
 		// The name is never updated here. Price and change are replaced together, and only when
-		// fields 23 and 24 both hold non-blank text, so a push that carries only one of them
-		// changes nothing.
+		// fields 23 and 24 both hold readable values, so a push that carries only one of them,
+		// or a malformed one, changes nothing.
 		if(pObj == null) return ;
 		if(m_bSend)      return ;
 		if(code == null)                 return ;
@@ -387,6 +390,10 @@
 		String strDiff = pObj.getData(24) ;
 		if(strDiff == null || strDiff.trim().length() < 1) return ;
 		strDiff = strDiff.trim();
+
+		// 잘못된 값이면 마지막 정상 시세 유지
+		if(!m_pView.isPriceData(strCurr)) return ;
+		if(!m_pView.isDiffData(strDiff))  return ;
 
 		m_strCurrData = strCurr ;
 		m_strDiffData = strDiff ;
@@ -539,6 +546,13 @@
 			if(data == null || data.trim().length() < 1) return "" ;
 			data = data.trim() ;
 			
+			// An unreadable change shows nothing, and the color goes back to neutral so that no
+			// direction is suggested without a number.
+			if(!isDiffData(data)) {
+				m_dataSign = DataSign.EQUAL ;
+				return "" ;
+			}
+			
 			String outputData = "" ;
 			// The first character picks the sign and the arrow, and the rest is formatted; "-300"
 			// gives DOWN and "▼ " plus setVolumeOutput("300"), while an unsigned "1500" falls to
@@ -654,27 +668,49 @@
 			
 		}
 
-		// 숫자 문자열 여부 확인 (숫자, '.', '-' 만 허용)
+		// 현재가 유효성 확인 (공백이 아닌 trim 된 문자열)
+		private boolean isPriceData(String data) {
+			
+			// One leading sign is allowed, as in setPriceOutput, and a number must follow it.
+			if (data.charAt(0) == '+' || data.charAt(0) == '-')
+				data = data.substring(1).trim() ;
+			
+			return isFloat(data) ;
+		}
+
+		// 대비 유효성 확인 (공백이 아닌 trim 된 문자열)
+		private boolean isDiffData(String data) {
+			
+			// The sign characters must match the cases in setDiffOutput; a sign may stand alone.
+			if("01245+-".indexOf(data.charAt(0)) < 0) return isFloat(data) ;
+			
+			data = data.substring(1).trim() ;
+			return data.length() < 1 || isFloat(data) ;
+		}
+
+		// 숫자 문자열 여부 확인 (맨 앞의 '-', '.' 하나, 숫자 한 자리 이상)
 		public boolean isFloat(String src) {
 			
-			// Only the character set is checked, not the positions, so "-" alone or "1.2.3" return
-			// true while "1,000" returns false.
+			// Positions are checked too, so whatever passes can be parsed by Float.parseFloat;
+			// "-" alone, "1-2", "1.2.3" and "1,000" all return false.
 			if(src == null || src.length() == 0) return false ;
 			
+			boolean bDigit = false ;
+			boolean bPoint = false ;
 			int i;
 			for(i = 0 ; i < src.length() ; i ++) {
 				if (src.charAt(i) >= '0'
 						&& src.charAt(i) <= '9')
-					continue;
-				else if (src.charAt(i) == '.')
-					continue;
-				else if (src.charAt(i) == '-')
+					bDigit = true ;
+				else if (src.charAt(i) == '.' && !bPoint)
+					bPoint = true ;
+				else if (src.charAt(i) == '-' && i == 0)
 					continue;
 				else
 					return false;
 			}
 			
-			return true;
+			return bDigit ;
         }
 	}
 }
